Spinner hides its own failures. When choosing a popup entry goes wrong, including inside the selection listener, the selection is reset without a trace. When the title or icon arrays cannot be resolved, the list silently does not load. A selected index that no longer fits a newly supplied list also goes unnoticed, and the selection then just reads as null. Please make these situations, and mismatched or unusable title and icon arrays, show up in the log with enough detail to tell which spinner and which resources are involved. Entry titles should not be written out, and behaviour must otherwise stay the same.

The popup click handler catches every Exception, sets selectedIndex to -1 and throws the exception object away. The try block covers both the spinner's own selection work and the listener, so a bug in a screen's callback looks exactly like a bug in the widget: the popup closes, the index is -1 and nothing explains why. That is the place where I lose the most information, because the stack trace that would separate the two cases exists and is simply dropped.

The certificate dialog makes this concrete. Its listener indexes certificateChain with the position it receives. Suppose the spinner holds 3 entries, the chain holds 2, and the user picks position 2. The listener throws an out-of-bounds exception, the handler sets selectedIndex to -1, and the log stays empty. With the new lines the same click still ends with -1, but a warning says that selecting position 2 of 3 entries failed and carries the exception, whose trace points into the listener.

Loading from resource arrays has the same habit. A Resources.NotFoundException is caught with only a comment saying that unknown arrays are ignored. The comment is also too narrow: the call that passes on the collected ids sits inside the same try, so a failure to resolve a single entry probably lands there as well. From the outside, a wrong array id and one bad entry are indistinguishable.

The second case is easy to run into. If a titles array has three entries and the middle one is a literal string instead of a string reference, getResourceId(1, 0) yields 0, so spinnerLabels[1] is 0. Looking up id 0 as a string most likely throws, and then the entire list is skipped. Today that leaves no hint at all. I want a warning that names the titles array and index 1 before the load is attempted, followed by the one from the catch with the exception attached. A 0 among the icons gets no warning, because 0 is already the value used when there is no icon array.

Two more array problems deserve a line. Icons are read with indices taken from the label array, so an icon array of a different length is a mistake: if it is longer, the surplus is never read, and if it is shorter, the loop reads past its end. I report both lengths before the loop starts, so the message is out even if such a read fails with something the catch does not cover. The other problem is an icon array given without a titles array. The method returns at once in that case and the icons are ignored, which is worth saying because it is probably a typo in a layout.

The last silent state is a stale index. The list setter clears and refills spinnerData, and its comment states that an existing index is kept even if the new list is shorter. With index 4 and a new list of 2 entries, getSelection later catches the out-of-bounds failure and returns null, just as it does when nothing is selected. I log in the setter, where the index goes stale, and again in getSelection, where the attached exception shows who asked. For index 4 the two messages both give the index and the size 2.

These checks must not turn normal use into noise. An index of -1 means nothing is selected, so getSelection stays quiet for it, and in the setter -1 can never be greater than or equal to a size. I also skip the setter's warning for an empty list, since clearing a spinner before refilling it is reasonable; if the refill is too short for the kept index, that second call reports it. A getSelection call made in between, with an index of 0 or more, does warn, which is accurate because the index really has no entry then.

A message without context is of little help when a screen holds several spinners, so every warning goes through one small method that puts the view's id in front. Resource ids are turned into names with getResourceName. That call throws for ids without a name, for instance one assigned at runtime, so I fall back to the hex value. Otherwise a diagnostic could throw from inside a catch block and change the behaviour it is meant to describe. The value -1 prints as none, which fits both a view without an id and an absent array.

I keep titles out of my messages. The certificate dialog fills its entries with certificate names, so a title can reveal what someone has been browsing, while position and size are enough to find the fault. An exception raised by a listener may still carry its own text, which I cannot control from here, but dropping the exception would defeat the purpose of logging it.

I considered repairing the states instead: clamping the index, narrowing the catch around the listener, or letting NotFoundException escape. Each of those alters what callers get today. The settings list widget reads both getSelectedIndex and getSelection, and a screen that now merely shows an empty spinner could begin to crash. Logging first makes the faults findable, and any correction can then be decided case by case. I use the platform's Log class at warning level throughout, since the spinner carries on after each of these situations.

Nothing a caller receives changes. The click handler still resets the index, getSelection still returns null, the setter still keeps the old index, and an unresolved resource is still swallowed. The only visible difference is the log output. The comment in the resource catch has to be rewritten, because it speaks of unknown arrays only and says nothing about reporting.

A test should pin down both sides. With captured log output, a throwing listener should leave selectedIndex at -1 and produce one warning with the exception attached, and a kept index of 4 with 2 new entries should warn while getSelectedIndex still gives 4. A titles array containing a literal should name its position. Just as important are the quiet cases: a fresh spinner with a default label, where the index is -1, and an empty list given to a spinner with a selection should log nothing from the setter.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
         extends HotspotButton
         implements View.OnClickListener
 {
+
+    /**
+     * Log tag shared by all diagnostics of this widget.
+     */
+    private static final String TAG = "Spinner";
 
     /**
      * Callback for an item selection by the user.
@@ -528,7 +534,10 @@
             }
             catch (Exception e) {
                 // Any failure during selection or in the listener resets the index to none; the
-                // button text is not touched here.
+                // button text is not touched here. The stack trace tells the two cases apart; the
+                // title is left out of the message because it may be private.
+                logWarning("selecting position " + position + " of " + spinnerData.size()
+                                   + " entries failed, selection reset", e);
                 selectedIndex = -1;
             }
             // Runs whether the selection succeeded or not.
@@ -666,6 +675,11 @@
             return spinnerData.get(selectedIndex);
         }
         catch (Exception e) {
+            // -1 is the ordinary "nothing selected" state and is not worth a message.
+            if (selectedIndex != -1) {
+                logWarning("no entry at selected index " + selectedIndex + ", the list has "
+                                   + spinnerData.size() + " entries", e);
+            }
             return null;
         }
     }
@@ -729,6 +743,12 @@
     {
         spinnerData.clear();
         spinnerData.addAll(data);
+        // Reported here, where the index goes stale. An empty list is not reported, since it may
+        // just be a reset before the next fill.
+        if ( ! spinnerData.isEmpty() && selectedIndex >= spinnerData.size()) {
+            logWarning("kept selected index " + selectedIndex + " is outside the new list of "
+                               + spinnerData.size() + " entries", null);
+        }
         // The first item is auto-selected only when nothing is selected yet and no default label
         // is set; with a default label, the button shows that label until an item is selected.
         // An existing index is kept as is, even if the new list is shorter.
@@ -750,10 +770,43 @@
         this.setSpinnerData(SpinnerData.fromTypedList(data, converter));
     }
 
+    /**
+     * Logs a warning that starts with this view's id, so several spinners on one screen can be
+     * told apart.
+     *
+     * @param message what went wrong, without any entry titles
+     * @param cause   the related exception, or null if there is none
+     */
+    private void logWarning(String message, @Nullable Throwable cause)
+    {
+        Log.w(TAG, "spinner " + describeResource(getId()) + ": " + message, cause);
+    }
+
+    /**
+     * Returns the resource name for log messages, or the hex id when it has no name, so that
+     * logging never throws. -1 stands for a view without an id or an array that was not given.
+     */
+    private String describeResource(int resId)
+    {
+        if (resId == -1) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceName(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void setSpinnerData(@ArrayRes int labelsArrayId, @ArrayRes int iconsArrayId)
     {
         // -1 means no titles array was given, and the current data is left as is.
         if (labelsArrayId == -1) {
+            if (iconsArrayId != -1) {
+                logWarning("icons array " + describeResource(iconsArrayId)
+                                   + " ignored, no titles array given", null);
+            }
             return;
         }
         TypedArray labelArray = null;
@@ -766,15 +819,27 @@
             int[] spinnerLabels = new int[labelArray.length()];
             // Sized from the label array; without an icon array every icon stays 0.
             int[] spinnerIcons = new int[labelArray.length()];
+            if (iconArray != null && iconArray.length() != labelArray.length()) {
+                logWarning("titles array " + describeResource(labelsArrayId) + " has "
+                                   + labelArray.length() + " entries, but icons array "
+                                   + describeResource(iconsArrayId) + " has " + iconArray.length(), null);
+            }
             for (int idx = 0 ; idx < labelArray.length() ; ++ idx) {
                 // extract label and icon resource ids from the provided arrays
                 spinnerLabels[idx] = labelArray.getResourceId(idx, 0);
                 spinnerIcons[idx] = iconArray == null ? 0 : iconArray.getResourceId(idx, 0);
+                // For example, a literal string in the array has no resource id.
+                if (spinnerLabels[idx] == 0) {
+                    logWarning("titles array " + describeResource(labelsArrayId)
+                                       + " has no string resource at index " + idx, null);
+                }
             }
             this.setSpinnerData(spinnerLabels, spinnerIcons);
         }
         catch (Resources.NotFoundException e) {
-            // unknown array resources are ignored
+            // unknown arrays or entries are not fatal, only reported
+            logWarning("failed to load titles array " + describeResource(labelsArrayId)
+                               + " with icons array " + describeResource(iconsArrayId), e);
         }
         finally {
             // Both arrays are recycled even when a lookup threw.
